The markup for the mini calendar preview is spelled out by hand for every cell. The single-line and multi-line header layouts each carry their own full copy of the previous and next arrow cells, and the month and year title cells repeat the same class, width and alignment settings. A change to an arrow icon or to the header layout has to be made twice, and the two layouts can drift apart unnoticed. Please restructure the preview so each kind of cell is described in one place. The rendered calendar must stay exactly as it is today.

The header is built in two branches, chosen by the `multiLine` attribute. When it is present and is anything other than "true", month and year share one line. Otherwise the year gets its own line and the month goes below it. That difference is real, but most of the code in the two branches is not about it.

Each branch creates a left `TD` with the `-HeaderYear` class and left alignment, creates an `IMG`, resolves the path of `icons/Cal-Hinky-prev.gif` and nests one in the other. Each then does the same on the right with `icons/Cal-Hinky-next.gif`. Apart from position, the arrow code in one branch is the same as in the other, so four blocks describe two cells. Anyone who replaces an icon in only one branch gets a preview whose arrows depend on `multiLine`, and the compiler has nothing to say about it.

The title cells follow the same pattern. The combined month and year cell, the year cell and the month cell all set a colspan of 5 and centre their text. They differ only in class and text: the first two use `-HeaderYear`, the month uses `-HeaderMonth`. The explanation that five columns plus two arrow cells match the seven weekday columns stands beside only one of the three, although it applies equally to the others.

The weekday and day cells are simpler but have the same shape: make a `TD`, give it a class, put a text node in it. In both loops the cell is created at the top and its text is added only after the value has been worked out, so the description of one cell is spread around unrelated logic. That is the same awkwardness in a milder form, and it goes away if the cell is created at the point where its text is known.

I see three kinds of cell, so I want three small private methods. `createTextCell` makes a `TD` with a class and a text. `createTitleCell` builds on it and adds the colspan and the centring, and it takes over the comment about the seven columns. `createArrowCell` makes a `TD` with a class, an alignment and an icon. The calling code then states only what varies.

For the arrows a helper alone is not enough. If each branch still called it twice, the two icon names would still appear in both branches and could still diverge. The arrows do not depend on the layout, so I create `leftCell` and `rightCell` once, just before the condition, and let both branches use them. Only one branch runs for a given tag, so each cell still belongs to one calendar. I keep the two variable names because the rows assembled after these lines probably append them by name.

I considered merging the branches completely, with one first row whose title is either the year or the month and year, plus an optional second row. It would be shorter, but it would mix the choice of layout with the building of rows, and the existing branches read clearly once the cell details are gone. I also considered one general cell method with parameters for alignment, colspan and content. Day cells have no alignment and arrows have no text, so most calls would pass nulls, and I prefer methods that each say what they make.

Take a style class of "calendar", `multiLine` set to "false", and a month and year of "March" and "2024". Today the first branch yields a title `TD` with class "calendar-HeaderYear", colspan "5", align "center" and the text "March 2024", with a left arrow cell and a right arrow cell of the same class. With the new code `createTitleCell` receives "calendar-HeaderYear" and "March 2024" and returns a cell with those same three attributes and that text, while the arrows come from the two calls above the condition with "left" and "right".

With the same style class and no `multiLine`, the other branch runs. Today it makes a year cell with "2024" and class "calendar-HeaderYear", and a month cell with "March" and class "calendar-HeaderMonth", both with colspan "5" and centred. The new calls pass exactly those classes and texts, so the result is the same. In the grid, a day numbered 31 from a neighbouring month gets class "calendar-OtherMonth" and the text "31" both before and after, and it still has no align attribute, because `createTextCell` sets none.

The weekday heading needs that distinction too. Its cells are centred but have no colspan, so they must not go through `createTitleCell`, which would stretch every heading over five columns. I build them with `createTextCell` and set the alignment right after it. The cell now comes after `weekdayName` has been chosen, which is the first moment the text exists. The wrap of `weekday` past 7 and the choice of name are not touched.

Two details in the order of work deserve a check. The icon paths are now resolved before the title cell is created in the combined layout, but the previous icon is still resolved before the next one, and each is resolved once per run, as today. In the title cells the alignment is still set after the colspan. The text node is now attached before those attributes rather than after, which makes no difference to the finished DOM element.

`VisualizerUtil.getFullFilePath` may or may not declare a checked exception, and the calls to it move into a new method. I let `createArrowCell` declare `IOException`, which is harmless if nothing throws it and leaves any failure travelling the same way out if something does. The other two methods only touch the DOM and need no such declaration.

Nothing changes for callers. `InputMiniCalendarVct` creates the visualizer with its no-argument constructor and hands it to its superclass, and that keeps working because I add only private methods and keep the public one as it is. No new imports are needed either, since `Document`, `Element` and the utility class are already used here.

A test should pin the produced tree rather than the helpers. It should render once with `multiLine` "false" and once without it, and compare the header cells: classes, colspan, alignment, text, and the image source in each arrow cell. It should also assert that weekday cells are centred and have no colspan, and that day cells carry a class and a number and no alignment. The dates depend on the clock, so the test should probably check structure and class suffixes rather than particular day numbers.

@@ -113,6 +113,11 @@
 
 
 
+		// both layouts put the month previous and month next arrows around their first line
+		String headerYearClass = styleClass+"-HeaderYear";
+		Element leftCell = createArrowCell(doc, headerYearClass, "left", "icons/Cal-Hinky-prev.gif");
+		Element rightCell = createArrowCell(doc, headerYearClass, "right", "icons/Cal-Hinky-next.gif");
+
 		// both require header information of year and month
 		if ((multiLine != null) && (multiLine.equalsIgnoreCase("true") == false))
 		{
@@ -120,30 +125,7 @@
 			Element monthyearRow = doc.createElement("TR");  // TR
 
 			// year and month cell
-			Element monthyearCell = doc.createElement("TD"); // TD
-			monthyearCell.setAttribute("class", styleClass+"-HeaderYear");
-			// The colspan of 5 plus the two arrow cells spans the seven weekday columns.
-			monthyearCell.setAttribute("colspan", "5");
-			monthyearCell.setAttribute("align","center");
-			monthyearCell.appendChild(doc.createTextNode(month + " " + year));
-
-			// month previous arrow
-			Element leftCell = doc.createElement("TD"); // TD
-			leftCell.setAttribute("class", styleClass+"-HeaderYear");
-			leftCell.setAttribute("align","left");
-			Element leftImg = doc.createElement("IMG");
-			String path = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), "icons/Cal-Hinky-prev.gif");
-			leftImg.setAttribute("src", path);
-			leftCell.appendChild(leftImg);
-
-			// month next arrow
-			Element rightCell = doc.createElement("TD"); // TD
-			rightCell.setAttribute("class", styleClass+"-HeaderYear");
-			rightCell.setAttribute("align","right");
-			Element rightImg = doc.createElement("IMG");
-			path = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), "icons/Cal-Hinky-next.gif");
-			rightImg.setAttribute("src", path);
-			rightCell.appendChild(rightImg);
+			Element monthyearCell = createTitleCell(doc, headerYearClass, month + " " + year);
 
 			// build out this table
 			headerTable.appendChild(monthyearRow); // TR
@@ -156,38 +138,12 @@
 			// set up the year line first off
 			Element yearRow = doc.createElement("TR");  // TR
 
-			// month previous arrow
-			Element leftCell = doc.createElement("TD"); // TD
-			leftCell.setAttribute("class", styleClass+"-HeaderYear");
-			leftCell.setAttribute("align","left");
-			Element leftImg = doc.createElement("IMG");
-			String path = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), "icons/Cal-Hinky-prev.gif");
-			leftImg.setAttribute("src", path);
-			leftCell.appendChild(leftImg);
-
 			// year cell
-			Element yearCell = doc.createElement("TD"); // TD
-			yearCell.setAttribute("class", styleClass+"-HeaderYear");
-			yearCell.setAttribute("colspan", "5");
-			yearCell.setAttribute("align","center");
-			yearCell.appendChild(doc.createTextNode(year));
-
-			// month next arrow
-			Element rightCell = doc.createElement("TD"); // TD
-			rightCell.setAttribute("class", styleClass+"-HeaderYear");
-			rightCell.setAttribute("align","right");
-			Element rightImg = doc.createElement("IMG");
-			path = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), "icons/Cal-Hinky-next.gif");
-			rightImg.setAttribute("src", path);
-			rightCell.appendChild(rightImg);
+			Element yearCell = createTitleCell(doc, headerYearClass, year);
 
 			// set up the month line
 			Element monthRow = doc.createElement("TR");  // TR
-			Element monthCell = doc.createElement("TD"); // TD
-			monthCell.setAttribute("class", styleClass+"-HeaderMonth");
-			monthCell.setAttribute("colspan", "5");
-			monthCell.setAttribute("align","center");
-			monthCell.appendChild(doc.createTextNode(month));
+			Element monthCell = createTitleCell(doc, styleClass+"-HeaderMonth", month);
 
 			// build out the header
 			headerTable.appendChild(yearRow); // TR
@@ -212,10 +168,6 @@
 		// step through days of week
 		for (int index=0; index<7; ++index)
 		{
-			// the actual cell
-			Element weekdayCell = doc.createElement("TD"); // TD
-			weekdayCell.setAttribute("class", styleClass+"-HeaderWeekday");
-			weekdayCell.setAttribute("align","center");
 			// Wraps the weekday back to Sunday (1). Starting from firstDayOfWeek, the seven
 			// columns cover each Calendar weekday constant once, so weekdayName is never left
 			// null.
@@ -247,7 +199,9 @@
 				break;
 			}
 
-			weekdayCell.appendChild(doc.createTextNode(weekdayName));
+			// the actual cell
+			Element weekdayCell = createTextCell(doc, styleClass+"-HeaderWeekday", weekdayName);
+			weekdayCell.setAttribute("align","center");
 			weekdayRow.appendChild(weekdayCell);
 			++weekday;
 		}
@@ -277,9 +231,6 @@
 			// now add the seven days
 			for (int day = 1; day <= 7; ++day)
 			{
-				// now add the cell
-				Element dayCell = doc.createElement("TD"); // TD
-
 				// extract out day and month
 				String dayClass = null;
 				// The calendar was rewound to the first cell and advances one day per cell, so it
@@ -304,9 +255,8 @@
 					dayClass = styleClass+"-OtherMonth";
 				}
 
-				dayCell.setAttribute("class", dayClass);
-				dayCell.appendChild(doc.createTextNode(String.valueOf(dayToShow)));
-				weekRow.appendChild(dayCell);
+				// now add the cell
+				weekRow.appendChild(createTextCell(doc, dayClass, String.valueOf(dayToShow)));
 
 				// advancing one day each time
 				calendar.add(Calendar.DATE, 1);
@@ -321,4 +271,38 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Creates a cell with the given CSS class that holds only text.
+	 */
+	private Element createTextCell(Document doc, String cssClass, String text) {
+		Element cell = doc.createElement("TD"); // TD
+		cell.setAttribute("class", cssClass);
+		cell.appendChild(doc.createTextNode(text));
+		return cell;
+	}
+
+	/**
+	 * Creates the centered header cell for month or year text, which sits between the arrows.
+	 */
+	private Element createTitleCell(Document doc, String cssClass, String text) {
+		Element cell = createTextCell(doc, cssClass, text);
+		// The colspan of 5 plus the two arrow cells spans the seven weekday columns.
+		cell.setAttribute("colspan", "5");
+		cell.setAttribute("align","center");
+		return cell;
+	}
+
+	/**
+	 * Creates a header cell that shows an arrow. The icon path is relative to the plugin.
+	 */
+	private Element createArrowCell(Document doc, String cssClass, String align, String iconPath) throws IOException {
+		Element cell = doc.createElement("TD"); // TD
+		cell.setAttribute("class", cssClass);
+		cell.setAttribute("align", align);
+		Element img = doc.createElement("IMG");
+		img.setAttribute("src", VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), iconPath));
+		cell.appendChild(img);
+		return cell;
+	}
+
 }
